The class says it gathers view ids for lookup by id, yet it offers no lookup at all. Each id is only a field, so code holding a raw int (from a clicked view, a binding table or a crash trace) cannot find out which named id it is. Code holding a name such as "caption" cannot get the id either. This should work in both directions, at runtime, for every id the class holds. That includes the ids filled in from R.id. Where several names share one id, all of them should be available.

Today the class is a flat list of public static final int fields. Roughly two hundred and fifteen of them get a numeric literal and are compile-time constants. A smaller set is made of blank finals: ad_app_icon, ad_parent_layout, and everything from titleLayout to loading. The static block fills those from R.id. The header comment calls the purpose "lookup by id", but nothing in the class looks anything up. A caller can only read a field whose name it already knows when writing the code. Callers in the adapters, fragments and binding classes do exactly that, with calls such as findViewById(ViewIds.caption) or sViewsWithIds.put(ViewIds.loading, 5).

The gap shows up as soon as the id is data rather than source text. A view passed to a click handler, an entry in a binding's id table, or a number in a log gives an int like 2131362782 and nothing else. Finding which field that is means searching the file by hand. It is worse for the blank finals, whose values come from R.id and never appear as text in this class. The reverse direction is missing too: turning a configured string such as "player_view" into an id.

I want a name-to-id index and an id-to-names index, both built once and covering every id field. I considered writing the tables out by hand as a long series of put calls. That would double the size of the class and go stale the first time someone adds a field and forgets the matching entry. The class already keeps its two groups apart with careful comments. A third hand-kept list would be one more thing for those comments to warn about. Reading the class's own fields through java.lang.reflect keeps the index correct by construction. Every public static final int field is included, whether its value is a literal or comes from the static block.

The ordering inside the static block is what makes this work. The existing comment notes that code reaching a blank final while the class is still initializing sees 0. If the index were built in a separate static block placed above the assignments, or in a field initializer above it, it would record 0 for ad_app_icon, ad_parent_layout and all of titleLayout through loading. So the index must be built at the end of the same static block, after loading = R.id.loading. That comment currently says that "none reads another field of this class", which stops being true for the block as a whole. I am rewording it so that the plain assignments still need no particular order, but the index must stay last.

For storage I am using two private static final maps declared right after loading. Both are blank finals, so the static block assigns each exactly once, just as it does the id fields. Name to id goes into a TreeMap, so names come out in alphabetical order. The reverse map is built by walking that sorted map, which means each id's list of names is already alphabetical with no separate sort. Both maps and every inner list are wrapped with Collections.unmodifiable before they are stored, so no caller can change the index.

The field filter has to be exact. getDeclaredFields also returns the two new map fields and could include synthetic fields, so I keep only fields whose type is int.class that are public, static and final and not synthetic. field.getInt(null) reads the static value. Since the class's own initializer is the one running, the same thread may read its fields during initialization. getInt declares IllegalAccessException, which cannot happen for public fields of this class. A static initializer cannot let a checked exception escape, so I wrap it in an IllegalStateException that names the field. The try block can complete normally, so the compiler's rule that a static initializer must be able to complete normally still holds.

Duplicates are a real possibility. The literal ids all look distinct, but the blank finals take whatever R.id holds, and nothing in this class guarantees those differ from each other or from the literals. So the reverse index maps an id to a list, not to a single name. nameOf returns the first name alphabetically, which is deterministic even though getDeclaredFields makes no promise about order. namesOf returns the full list.

The public surface is small. idOf(String) returns the id for a name, or 0 when no field has that name. Android never hands out 0 as a resource id, and Resources.getIdentifier uses 0 the same way, so it is a natural "not found" value. nameOf(int) returns the name, or null for an unknown id. namesOf(int) returns every name for an id, or an empty list. contains(int) tells whether an id belongs to the class, and names() returns all indexed names in order. I avoid computeIfAbsent and lambdas because older Android API levels lack them and the file uses neither. A plain get-then-put does the same job.

Here are two examples. Take nameOf(2131361846): today there is no way to ask the question. Afterwards the walk finds action0 holding that literal and returns "action0", and namesOf(2131361846) gives a one-element list. For idOf("caption"), today the only route is writing ViewIds.caption in source. Afterwards it returns whatever R.id.caption held when the static block ran, the same value the adapter passes to findViewById. idOf("no_such_view") returns 0, and nameOf(12345) returns null.

Nothing callers do today changes. No field is renamed, retyped or removed. The literals stay compile-time constants and are still inlined and usable as case labels. The blank finals are still assigned exactly once, in the same statements. The only new runtime cost is building and holding the two maps when the class initializes, and that happens once per process.

There are two edge cases to document. First, if a static-init cycle reaches one of the lookup methods before the block finishes, the maps are still null, and the call fails rather than returning a wrong answer. That is stricter than the silent 0 that a direct field read gives in the same situation, and I think that is the better outcome. Second, reflection depends on the field names surviving the build. If the release build shrinks or renames members, this class probably needs a keep rule for its fields, and that still has to be checked in the build configuration. Otherwise nameOf would return shortened names.

Several comments need updating, in addition to the static block one. The header should say the class also indexes its ids by name. The literal group's note about switch labels should point to nameOf as the runtime route from value back to name. The blank-group notes should say the index reads those fields only after the block has assigned them, so the index sees real R.id values and not the 0 default.

A test should cover a literal round trip: idOf("zoom") == 2131363184 and nameOf(2131363184) equals "zoom". It should also cover a blank-final round trip, checking that idOf("loading") equals ViewIds.loading and is non-zero. Other cases: unknown name gives 0, unknown id gives null, and an empty namesOf list. It should check that names() contains both a literal field and a blank-final field, and none of the private map fields. It should also confirm that the returned name set and lists reject modification.

@@ -2,15 +2,28 @@
  * Gathers integer view ids as public static final ints for lookup by id. Most take a numeric
  * literal at their declaration. ad_app_icon, ad_parent_layout and the fields from titleLayout to
  * loading are blank finals that the static block fills from R.id. The two groups behave
- * differently for callers, as noted at each group.
+ * differently for callers, as noted at each group. Every one of these fields is also indexed at
+ * class initialization, so an id can be turned back into its field name, and a name into its id,
+ * at runtime.
  */
 package com.velsalin.fireworklibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class ViewIds {
     /**
      * Each field given a literal here is a compile-time constant, so its value is inlined into
      * every class that reads it at compile time. Changing a value here does not reach callers
-     * until they are recompiled too. These constants can serve as switch case labels.
+     * until they are recompiled too. These constants can serve as switch case labels. To go from a
+     * value back to its name at runtime, use nameOf rather than a switch over every constant.
      */
     public static final int action0 = 2131361846;
     public static final int action_bar = 2131361852;
@@ -56,7 +69,8 @@
     /**
      * With no initializer, this field and ad_parent_layout are blank finals, filled by the static
      * block like the later group. The class does not compile unless the block assigns each of them
-     * exactly once.
+     * exactly once. The lookup index reads them only after that assignment, so it holds their R.id
+     * values and never the int default 0.
      */
     public static final int ad_app_icon;
     public static final int ad_parent_layout;
@@ -241,7 +255,8 @@
     /**
      * Every field from here to loading is also a blank final, so each needs exactly one assignment
      * in the static block below. Because none is a constant variable, none can be used as a switch
-     * case label.
+     * case label. Code that needs the name behind one of these ids at runtime can use nameOf, which
+     * indexes this group together with the literal constants.
      */
     public static final int titleLayout;
     public static final int share;
@@ -277,12 +292,19 @@
     public static final int player_fragment;
     public static final int loading;
 
+    /** Every public int id field of this class, keyed by field name in alphabetical order. */
+    private static final Map<String, Integer> ID_BY_NAME;
+    /** The names of the fields holding each id, in alphabetical order, since ids may be shared. */
+    private static final Map<Integer, List<String>> NAMES_BY_ID;
+
     // These ids are assigned at class initialization, so they are not compile-time constants.
     static {
-        // The library's own views take their ids from R.id, so they match the layouts. None reads
-        // another field of this class, so their order inside the block does not matter. Code that
-        // reaches one of these fields while ViewIds is still initializing, for example through a static-init cycle, sees the
-        // int default 0 instead.
+        // The library's own views take their ids from R.id, so they match the layouts. None of
+        // these assignments reads another field of this class, so their order among themselves
+        // does not matter, but the lookup index built at the end of the block reads them all and
+        // must stay last. Code that reaches one of these fields while ViewIds is still
+        // initializing, for example through a static-init cycle, sees the int default 0 instead,
+        // and a lookup method called that early fails because the index does not exist yet.
         ad_app_icon = R.id.ad_app_icon;
         ad_parent_layout = R.id.ad_parent_layout;
         titleLayout = R.id.titleLayout;
@@ -318,5 +340,71 @@
         light = R.id.light;
         player_fragment = R.id.player_fragment;
         loading = R.id.loading;
+
+        // Built last, after every blank final above has its value. Building it any earlier would
+        // record 0 for the fields not yet assigned.
+        Map<String, Integer> idByName = new TreeMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                idByName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+        Map<Integer, List<String>> namesById = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : idByName.entrySet()) {
+            List<String> names = namesById.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesById.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<String>> entry : namesById.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, such as "caption", or 0 when no public
+     * id field of this class has that name. Android never assigns 0 as a resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = name == null ? null : ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null when no field holds it. When
+     * several fields hold the same id, the alphabetically first name is returned; namesOf lists
+     * them all.
+     */
+    public static String nameOf(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        return names == null ? null : names.get(0);
+    }
+
+    /** Returns the names of all fields holding the given id, alphabetically; empty if none. */
+    public static List<String> namesOf(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /** Returns whether some public id field of this class holds the given id. */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /** Returns the name of every indexed id field, in alphabetical order. */
+    public static Set<String> names() {
+        return ID_BY_NAME.keySet();
     }
 }
